When the started main class fails, the starter reports a reflection wrapper instead of the failure itself. The real exception from the server or microservice only shows up as a nested cause. A main class whose main(String[]) is public but not static fails with a bare NullPointerException that says nothing about the cause. The starter should let the main class's own exceptions surface unchanged, and it should reject an unusable entry point with a message naming the class.

The starter ends by building the class loader chain, loading the class named at mainClassIndex through the last loader, and calling its main method reflectively. It does that in two statements: Class.forName, then getMethod("main", String[].class) chained with invoke(null, ...). Whatever the launched main method throws reaches the caller wrapped in an InvocationTargetException. Because the starter's own main declares throws Exception and does not catch it, the JVM reports "InvocationTargetException" at the top, with the meaningful exception buried under "Caused by". For a launcher whose whole job is to run someone else's entry point, that wrapper is noise.

The second gap is the shape of the entry point. getMethod only finds public methods, so a missing or non-public main already fails with NoSuchMethodException. A public instance method named main(String[]) is found, though, and invoke(null, ...) on it throws a NullPointerException about a null receiver. Nothing in that message says the main class is wrong.

I will pull the lookup into a small private helper that loads the class through the given loader, fetches main(String[]) and checks Modifier.isStatic. If the method is not static, the helper throws a NoSuchMethodException whose message names the class and says main is not static. I reuse that exception type because callers already see NoSuchMethodException when main is absent, so the failure category stays the same. I leave the return type alone: the starter accepts a non-void static main today, and rejecting it is not part of this task. Class.forName keeps initialize=true, so static initializers still run through the microservice or server loader exactly as before.

At the call site, the invocation gets a try/catch for InvocationTargetException. The cause is rethrown as is when it is an Exception or an Error. In the odd case of some other Throwable, or a missing cause, the original wrapper is rethrown, so nothing is swallowed. IllegalAccessException and IllegalArgumentException from invoke are not caught and propagate as before. They are starter-level problems, not failures of the launched code. An alternative is to catch everything and print a friendly line, as the usage check does, and then call System.exit(1). But that would throw away the stack trace of a real server failure, so I prefer to propagate the real exception and let the JVM print it.

Example: the main class throws IllegalStateException("port in use"). Today the report starts with java.lang.reflect.InvocationTargetException and shows the IllegalStateException only as the cause. With the new lines, the IllegalStateException is thrown straight out of the starter's main and is the first thing printed. Second example: a main class whose main(String[]) is public but not static. Today the reflective call fails with a NullPointerException. With the new lines the starter stops before invoking, with NoSuchMethodException "<class>.main(String[]) is not static".

The imports need InvocationTargetException, Method and Modifier from java.lang.reflect. The argument slice passed to main, the class loader initialization order and the usage handling stay untouched. The existing test only uses the class's code-source location and name to launch it, so it is unaffected. A test should pin down two things: an exception thrown by a launched main class surfaces with its own type and message, and a non-static main produces the new NoSuchMethodException message.

@@ -8,6 +8,9 @@
 import com.misaria.starter.logger.manager.base.MisaRiaStarterLoggerManager;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -18,6 +21,19 @@
 
     private static final String USAGE = "usage: java -cp <classpath> " + MisaRiaServerStarter.class.getName() +
             " [NATIVE|SERVLET <microserviceName>] <mainClass> [args...]";
+
+    /**
+     * Loads the main class through the given loader and returns its entry point, which must be a
+     * public static main(String[]) method.
+     */
+    private static Method findMainMethod(String mainClassName, ClassLoader classLoader) throws Exception {
+        Class<?> mainClass = Class.forName(mainClassName, true, classLoader);
+        Method mainMethod = mainClass.getMethod("main", String[].class);
+        if (!Modifier.isStatic(mainMethod.getModifiers())) {
+            throw new NoSuchMethodException(mainClassName + ".main(String[]) is not static");
+        }
+        return mainMethod;
+    }
 
     public static void main(String[] args) throws Exception {
         MisaRiaCommonMicroserviceType misaRiaCommonMicroserviceType = null;
@@ -47,8 +63,19 @@
         MisaRiaSingletonManager.registerInstanceObject("misaRiaClassLoaderManager", misaRiaClassLoaderManager);
 
         ClassLoader classLoader = misaRiaClassLoaderManager.doInitializeClassLoadersSequenceAndSetClassLoaderToCurrentThread();
-        Class<?> mainClass = Class.forName(args[mainClassIndex], true, classLoader);
-        mainClass.getMethod("main", String[].class).invoke(null,
-                (Object) Arrays.copyOfRange(args, mainClassIndex + 1, args.length));
+        Method mainMethod = findMainMethod(args[mainClassIndex], classLoader);
+        try {
+            mainMethod.invoke(null, (Object) Arrays.copyOfRange(args, mainClassIndex + 1, args.length));
+        } catch (InvocationTargetException e) {
+            // rethrow what the main class itself threw instead of the reflective wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
